The statement wrapper can only bind strings, dates, integers, longs, BigDecimal and input streams. An entity with a boolean flag, a double or float amount, a short code or a raw byte array cannot be written through it. Each mapper also has to pick the right setter itself and cast the getter result. That logic is repeated, and a null value gets its SQL type only if the mapper picked correctly. The statement should bind these common Java types directly, with proper typed nulls. It should also be able to choose the binding from a property's declared Java type, so mappers stop carrying their own type switches.

Today the class exposes one setter per supported Java type: setDate, setString, setBigDecimal, setInteger, setLong and setInputStream. Each follows the same shape. A null value goes to pstmt.setNull with a fixed java.sql.Types code and "null" is recorded in statementValues. A non-null value goes to the matching JDBC setter and its text is recorded. Any SQLException is logged and wrapped in PreparacaoFRMStatementException. Nothing else can be bound. An entity field of type Boolean, Double, Float, Short or byte[] has no path into the database through this wrapper.

The mappers show the other half of the problem. IdClassAssociationMapper and IdClassSimpleAssociationMapper take the result of a reflective getter, cast it to Integer, Long, BigDecimal or Date, and call the matching setter, so they already carry a type switch. SimplePropertyMapper wraps a byte array in a ByteArrayInputStream just to reach setInputStream, which binds it as a BLOB, even for small binary columns that are really VARBINARY. Every one of these switches has to get the null type right, because once the value is null the runtime class is gone and only the declared type is left.

I see two parts to the fix. First, add setters for the missing types, in the same shape as the existing ones: setBoolean, setDouble, setFloat, setShort and setBytes. Second, add a dispatcher, setObject(pos, value, type), that receives the declared Java type of the property and routes to the right typed setter. I want the declared type rather than value.getClass() because a null value has no class. Declared types are what mappers have at hand through the getter's return type. With the declared type, setObject(2, null, Double.class) still yields a DOUBLE-typed null and not an untyped one.

I considered delegating to PreparedStatement.setObject and letting the driver guess. That throws away the typed-null handling the class exists to provide, and it bypasses statementValues, so toString would stop reflecting what was bound. I also considered one private helper to collapse the repeated try/catch blocks. That is a separate refactor, though, and the existing setters' messages and behaviour must stay exactly as they are. So the new setters repeat the established pattern and keep the same message text "Erro de SQL preparando statement." and the same wrapping exception.

For the type codes I follow the JDBC table. Boolean nulls use Types.BOOLEAN, Double uses Types.DOUBLE, Float uses Types.REAL (the JDBC type that maps to a Java float), Short uses Types.SMALLINT, and byte[] uses Types.VARBINARY. The non-null paths call setBoolean, setDouble, setFloat, setShort and setBytes after the null check, so unboxing cannot throw. For byte arrays I record only the marker "BYTES" in statementValues, mirroring the "BLOB" marker of setInputStream, so binary content never ends up in log output. Boolean, Double, Float and Short are recorded with String.valueOf, like Integer and Long.

The dispatcher compares against both the wrapper and the primitive class, for example Integer.class or int.class, because a getter on an entity may return either. With a primitive the value arriving through reflection is already boxed, so the cast to the wrapper works. Character and char go to setString through String.valueOf, with null kept as null, since a one-character column is almost always a CHAR or VARCHAR. BigDecimal is matched exactly. Dates use Date.class.isAssignableFrom(type), so java.sql.Date and java.sql.Timestamp properties also reach setDate. That means they bind a Timestamp, the same way a java.util.Date does today. Input streams are matched with isAssignableFrom too, because a property can be declared as a concrete stream class.

For an unknown type, or a null type, I throw IllegalArgumentException naming the position and the type. This is a programming error in the mapping, not a database failure, so it should not be wrapped in PreparacaoFRMStatementException, which here is always built around an SQLException. If a value does not match its declared type, the cast throws ClassCastException, which also points at a mapping bug. I do not want to hide that.

Take an entity with a Boolean ativo equal to true at position 3. Under the present lines there is no method to call, so the mapper would have to invent a conversion, perhaps to a string or an integer. Under the new lines, setBoolean(3, Boolean.TRUE) calls pstmt.setBoolean(3, true), and toString includes "<3,true> ". For a Double desconto that is null at position 2, setObject(2, null, Double.class) reaches setDouble, which calls pstmt.setNull(2, Types.DOUBLE) and records "<2,null> ". A primitive int property with value 5 at position 1 goes through setObject(1, 5, int.class) to setInteger, which binds setInt(1, 5) exactly as a direct call does today.

The existing setters keep their signatures, their type codes and their text, so every call in the mappers, in BaseDAO and in the example still compiles and behaves the same. FRMBatchStatement extends this class and overrides close. The new public methods add to what it inherits and do not clash with anything it is known to define, though it is worth checking that it declares no setObject of its own with the same parameters. The comment in setInteger says Integer, Long and BigDecimal nulls all use NUMERIC. That remains true, but I extend it to note that the new numeric setters use more specific codes, so nobody assumes NUMERIC is used everywhere.

Types.BOOLEAN is not supported equally by every driver. Some older databases have no boolean column type and may reject a BOOLEAN-typed null. I accept that, because the same is already true of BLOB and DATE in setInputStream and setDate, and a project that maps a Boolean to such a database would need a custom mapping anyway. Migrating the mappers onto setObject is also left for later. Nothing here forces it, and each mapper can switch when it is next touched. SimplePropertyMapper could then use setBytes rather than wrapping in a stream, but whether the target columns are BLOB or VARBINARY has to be checked first.

I place the new setters near their relatives so the file still reads by type. setBoolean goes after setString. setDouble goes after executeQuery, close to setBigDecimal. setShort sits just before close, after setInteger. setFloat follows executeUpdate. setObject goes right before toString, and setBytes goes at the end next to setInputStream. No new import is needed: InputStream, BigDecimal, Date and Types are already imported, and byte[] and the primitive classes need nothing.

A test should pin down several things with a mocked PreparedStatement. Each new setter with null must call setNull with BOOLEAN, DOUBLE, REAL, SMALLINT or VARBINARY, and with a value it must call the matching typed setter. toString must show the recorded texts, including "BYTES" for byte arrays. setObject with a primitive class and with its wrapper class must reach the same setter. A java.sql.Timestamp type must route to setDate. Character must be bound as a one-letter string. An unsupported type such as Object.class, and a null type, must raise IllegalArgumentException before anything is bound. A SQLException from the driver in any new setter must surface as PreparacaoFRMStatementException, as it does for the existing ones.

@@ -154,6 +154,29 @@
 	}
 
 	/**
+	 * Seta o valor booleano no statement.
+	 * 
+	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
+	 * @param value Valor a ser inserido (pode ser <code>null</code>).
+	 * @throws PreparacaoFRMStatementException 
+	 */
+	public void setBoolean(int pos, Boolean value) throws PreparacaoFRMStatementException {
+		try {
+			if (value == null) {
+				pstmt.setNull(pos,Types.BOOLEAN);
+				statementValues.put(pos, "null");
+			} else {
+				pstmt.setBoolean(pos,value.booleanValue());
+				statementValues.put(pos, String.valueOf(value));
+			}
+		} catch (SQLException e) {
+			String msg = "Erro de SQL preparando statement.";
+			LOGGER.error(msg,e);
+			throw new PreparacaoFRMStatementException(msg,e);
+		}
+	}
+
+	/**
 	 * Seta o valor BigDecimal no statement.
 	 * 
 	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
@@ -187,6 +210,29 @@
 	}
 
 	/**
+	 * Seta o valor double no statement.
+	 * 
+	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
+	 * @param value Valor a ser inserido (pode ser <code>null</code>).
+	 * @throws PreparacaoFRMStatementException 
+	 */
+	public void setDouble(int pos, Double value) throws PreparacaoFRMStatementException {
+		try {
+			if (value == null) {
+				pstmt.setNull(pos,Types.DOUBLE);
+				statementValues.put(pos, "null");
+			} else {
+				pstmt.setDouble(pos,value.doubleValue());
+				statementValues.put(pos, String.valueOf(value));
+			}
+		} catch (SQLException e) {
+			String msg = "Erro de SQL preparando statement.";
+			LOGGER.error(msg,e);
+			throw new PreparacaoFRMStatementException(msg,e);
+		}
+	}
+
+	/**
 	 * Seta o inteiro no statement.
 	 * 
 	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
@@ -196,7 +242,8 @@
 	public void setInteger(int pos, Integer numero) throws PreparacaoFRMStatementException  {
 		try {
 			if (numero == null) {
-				// Integer, Long and BigDecimal nulls are all bound with the NUMERIC type code.
+				// Integer, Long and BigDecimal nulls are all bound with the NUMERIC type code;
+				// Short, Double and Float nulls use SMALLINT, DOUBLE and REAL instead.
 				pstmt.setNull(pos,Types.NUMERIC);
 				statementValues.put(pos, "null");
 			} else {
@@ -211,6 +258,29 @@
 		}
 	}
 
+	/**
+	 * Seta o short no statement.
+	 * 
+	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
+	 * @param value Valor a ser inserido (pode ser <code>null</code>).
+	 * @throws PreparacaoFRMStatementException 
+	 */
+	public void setShort(int pos, Short value) throws PreparacaoFRMStatementException {
+		try {
+			if (value == null) {
+				pstmt.setNull(pos,Types.SMALLINT);
+				statementValues.put(pos, "null");
+			} else {
+				pstmt.setShort(pos,value.shortValue());
+				statementValues.put(pos, String.valueOf(value));
+			}
+		} catch (SQLException e) {
+			String msg = "Erro de SQL preparando statement.";
+			LOGGER.error(msg,e);
+			throw new PreparacaoFRMStatementException(msg,e);
+		}
+	}
+
 	@Override
 	public void close() {
 		try {
@@ -233,6 +303,29 @@
 	}
 
 	/**
+	 * Seta o valor float no statement.
+	 * 
+	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
+	 * @param value Valor a ser inserido (pode ser <code>null</code>).
+	 * @throws PreparacaoFRMStatementException 
+	 */
+	public void setFloat(int pos, Float value) throws PreparacaoFRMStatementException {
+		try {
+			if (value == null) {
+				pstmt.setNull(pos,Types.REAL);
+				statementValues.put(pos, "null");
+			} else {
+				pstmt.setFloat(pos,value.floatValue());
+				statementValues.put(pos, String.valueOf(value));
+			}
+		} catch (SQLException e) {
+			String msg = "Erro de SQL preparando statement.";
+			LOGGER.error(msg,e);
+			throw new PreparacaoFRMStatementException(msg,e);
+		}
+	}
+
+	/**
 	 * Seta o long na posição indicada. 
 	 * 
 	 * @param pos Posição do parâmetro no SQL. Sempre começando de 1.
@@ -252,6 +345,48 @@
 			String msg = "Erro de SQL preparando statement.";
 			LOGGER.error(msg,e);
 			throw new PreparacaoFRMStatementException(msg,e);
+		}
+	}
+
+	/**
+	 * Seta o valor no statement escolhendo o setter a partir do tipo Java declarado, de modo que
+	 * valores <code>null</code> também recebem o tipo SQL correto.
+	 * 
+	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
+	 * @param value Valor a ser inserido (pode ser <code>null</code>).
+	 * @param type Tipo Java declarado do valor (classe wrapper ou primitiva).
+	 * @throws PreparacaoFRMStatementException 
+	 */
+	public void setObject(int pos, Object value, Class<?> type) throws PreparacaoFRMStatementException {
+		if (type == null) {
+			throw new IllegalArgumentException("Tipo do parâmetro " + pos + " não informado.");
+		}
+		if (type == String.class) {
+			setString(pos, (String) value);
+		} else if (type == Character.class || type == char.class) {
+			setString(pos, value == null ? null : String.valueOf(value));
+		} else if (type == Integer.class || type == int.class) {
+			setInteger(pos, (Integer) value);
+		} else if (type == Long.class || type == long.class) {
+			setLong(pos, (Long) value);
+		} else if (type == Short.class || type == short.class) {
+			setShort(pos, (Short) value);
+		} else if (type == Double.class || type == double.class) {
+			setDouble(pos, (Double) value);
+		} else if (type == Float.class || type == float.class) {
+			setFloat(pos, (Float) value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			setBoolean(pos, (Boolean) value);
+		} else if (type == BigDecimal.class) {
+			setBigDecimal(pos, (BigDecimal) value);
+		} else if (Date.class.isAssignableFrom(type)) {
+			setDate(pos, (Date) value);
+		} else if (type == byte[].class) {
+			setBytes(pos, (byte[]) value);
+		} else if (InputStream.class.isAssignableFrom(type)) {
+			setInputStream(pos, (InputStream) value);
+		} else {
+			throw new IllegalArgumentException("Tipo não suportado para o parâmetro " + pos + ": " + type.getName());
 		}
 	}
 
@@ -292,4 +427,28 @@
 			throw new PreparacaoFRMStatementException(msg,e);
 		}
 	}
+
+	/**
+	 * Seta o array de bytes (VARBINARY) no statement.
+	 * 
+	 * @param pos Posição (começando de 1) onde deverá ser inserido o valor no statement.  
+	 * @param value Bytes a serem setados (pode ser <code>null</code>).
+	 * @throws PreparacaoFRMStatementException 
+	 */
+	public void setBytes(int pos, byte[] value) throws PreparacaoFRMStatementException {
+		try {
+			if (value == null) {
+				pstmt.setNull(pos,Types.VARBINARY);
+				statementValues.put(pos, "null");
+			} else {
+				// Only the marker "BYTES" is logged, never the content.
+				pstmt.setBytes(pos,value);
+				statementValues.put(pos, "BYTES");
+			}
+		} catch (SQLException e) {
+			String msg = "Erro de SQL preparando statement.";
+			LOGGER.error(msg,e);
+			throw new PreparacaoFRMStatementException(msg,e);
+		}
+	}
 }
